Cleaning repeated neighbouring points out of a path figure does nothing as soon as the figure holds a single curve. removeDuplicates gives up on the whole figure, so long chains of tiny line segments and doubled points survive next to one Bezier. Mixed figures should be cleaned too: adjacent polylines joined into one, repeated points dropped, curves left in place and in order. As in all-polyline figures, joined or shortened polylines may lose their line colors. Polylines with nothing to clean should stay as they are. The result should still be true only for a figure reduced to one polyline.

The method removeDuplicates makes an all-or-nothing decision. Its first loop walks the children, and the moment it meets one that is not a PolyLineSegment it sets onlyPolyLineSegments to false and breaks. The check after the loop then returns false, and the part that compares points never runs. One curve anywhere in the figure is therefore enough to keep every duplicate in every polyline around it.

That matters because figures are assembled piecemeal. Callers add lines one pair of points at a time through addLine, and add curves through addBezier and addCurves, so an outline with straight sides and a rounded part probably arrives as many short polylines with a few curves between them. Those are figures where joining pays off, and today they get nothing from the call.

The merging logic itself is sound and I want to keep it. It remembers the last point kept in comparedPoint, rounds the coordinate differences with hash, and skips a point whose two rounded differences are both zero. Because comparedPoint carries over from one segment to the next, the shared point where one polyline ends and the next begins is kept once. Nothing in that needs the entire figure to be polylines; it only needs a stretch of children that are.

So the unit of work becomes the run: a maximal stretch of adjacent polyline children. I give the merging loop a start and an end index and let it fill a list supplied by its caller, in a private method called mergePolyLines. A small companion, findPolyLineRunEnd, returns the index after the last polyline of the run that begins at a given child, or the start index itself if that child is something else. An all-polyline figure is then simply a non-empty one whose first run reaches the child count.

Take a figure with hash 2 and four children: a polyline (0, 0), (10, 0); a polyline (10, 0), (10, 0), (10, 5); a curve; and a polyline (20, 5), (20.001, 5), (30, 5). Under the present lines the loop breaks at the curve, the method returns false, and all four children stay with their 2, 3 and 3 polyline points. Under the new lines the first two children become one polyline (0, 0), (10, 0), (10, 5), the curve follows, and the last polyline becomes (20, 5), (30, 5). The figure goes from four children to three, and the result is still false.

An all-polyline figure goes through the same comparison as before. The polylines (0, 0), (10, 0) and (10, 0), (10, 5) give a single polyline (0, 0), (10, 0), (10, 5) and the answer true, both now and afterwards. I keep the unconditional replacement in that branch, even where no point is dropped, because the method promises one polyline there and a caller may go straight to the only child. An empty figure still returns false and stays empty.

The return value deserves care. It would be tempting to return true whenever something was cleaned, but at present true means that the figure now consists of exactly one polyline. A caller that relies on this would misread a mixed figure if the answer changed. I keep the meaning and spell it out in the Javadoc, including the less obvious half: false does not say that the figure was left untouched. Any caller that treats false as "nothing happened" still has to be checked.

Line colors are the other point to settle. The present comment says that the merged PolyLineSegment does not carry over the original colors. For an all-polyline figure that is already accepted, but mixed figures have kept their colors so far, simply because they were never touched. I do not want to throw colors away for no gain. A run is therefore replaced only if it spans more than one segment or if a point was actually dropped. To know the latter, mergePolyLines reports whether it skipped anything.

It follows that a mixed figure in which no run qualifies must not be rebuilt at all. For a polyline (0, 0), (10, 0), a curve and a polyline (20, 5), (30, 5), every run is one segment long and free of repeats, so the method returns before clearChildren and the figure keeps the very same child objects. Without that early exit, each call would replace the segments for nothing.

When a rebuild is needed, I first collect the new sequence of children in an ArrayList of IGeometry, then clear the figure and add them back. Collecting first means that the indices stay valid during the walk, and a child that fails the IGeometry cast throws before anything has been cleared. Such a child makes the method throw where it used to return false, but copying a figure already demands the same interface of every child, so I accept that and do not add a special case.

The children go back in as copies, by way of child.copy(). This is how the figure's own copy method feeds addChild, so it is a known-good route, and it avoids re-attaching a segment that has just been detached. The cost is that a curve in a rebuilt figure is a new object. Code that holds on to a segment across this call would end up with a stale one; I think that is unlikely, and the all-polyline branch discards its old children as well.

I considered comparing polyline points with the ends of a neighbouring curve too, and decided against it. A polyline that ends at (10, 5) where a curve begins needs that point for its last edge, so dropping it would change the outline. The comparison therefore starts afresh after each curve, which happens naturally because every run gets its own empty list and its own comparedPoint. A run whose points all coincide shrinks to a single point, just as an all-polyline figure does today.

Joining also draws an edge between two adjacent polylines that do not touch, since their points end up in one list. The all-polyline case has always done that, and segments of one figure probably count as connected anyway, so I follow the same rule in mixed figures and do not invent a second one. The closed flag is not touched in either branch.

A test should pin down the four-child example, including the order of the children and the false result, and the untouched case, by checking that the child objects are the same afterwards. It should also cover a figure that starts with a curve, one that ends with a curve, two curves in a row, and a figure made only of curves. Finally, the all-polyline and empty figures should keep their present results, true with one child and false with none.

@@ -1,8 +1,9 @@
 /*
  * Holds one figure of a path: an ordered list of polyline and Bezier segment children plus a
  * closed flag. Factories and the add methods append segments, while applyTransform and copy
- * delegate to each segment. removeDuplicates flattens a figure made only of polylines into a
- * single polyline without repeated neighbouring points.
+ * delegate to each segment. removeDuplicates drops repeated neighbouring points: a figure made
+ * only of polylines becomes a single polyline, and in a figure that also holds curves each run of
+ * adjacent polylines becomes one polyline while the curves keep their places.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @SerializableAttribute
@@ -143,31 +145,54 @@
         return clone;
     }
 
+    /**
+     * Joins adjacent polyline segments and drops their repeated neighbouring points. A figure made
+     * only of polylines ends up with one polyline. In any other figure each run of adjacent
+     * polylines is joined on its own, and the remaining children keep their order around the runs.
+     *
+     * @param hash the second argument of MathUtils.round when two neighbouring points are compared
+     * @return true if the figure now consists of exactly one polyline. A figure with any other
+     *         child gives false even if some of its polylines were joined or shortened, and so does
+     *         an empty figure.
+     */
     public boolean removeDuplicates(int hash) {
+        final int childCount = getChildCount();
         // An empty figure counts as not consisting of polyline segments
-        boolean onlyPolyLineSegments = false;
-        // The flag ends up true only if the loop reaches the end without meeting a non-polyline
-        // child. A figure with any other child is left as it is, and the method returns false.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (!TypeHelper.is(getChild(i), PolyLineSegment.class)) {
-                onlyPolyLineSegments = false;
-                break;
-            }
-            onlyPolyLineSegments = true;
-        }
+        final boolean onlyPolyLineSegments = childCount > 0 && findPolyLineRunEnd(0) == childCount;
 
         if (!onlyPolyLineSegments) {
+            // The result stays false here, because the figure is not a single polyline.
+            removeDuplicatesBetweenCurves(hash);
             return false;
         }
 
         final List<PointF2> points = new List<PointF2>();
+        mergePolyLines(0, childCount, points, hash);
+
+        // All children are replaced by one PolyLineSegment that holds the merged list. The
+        // original line colors are not carried over, and the closed flag stays as it was.
+        clearChildren();
+        addChild(new PolyLineSegment(points));
+
+        return true;
+    }
+
+    /**
+     * Collects the points of the children from start up to, but not including, end. All of these
+     * children must be polyline segments, and the given list must be empty. The children themselves
+     * are not changed.
+     *
+     * @return true if at least one repeated point was left out
+     */
+    private boolean mergePolyLines(int start, int end, List<PointF2> points, int hash) {
+        boolean dropped = false;
         // comparedPoint is the last point kept, not the last point read. It is consulted only once
         // points is non-empty, so its starting value never matters.
         final PointF2 comparedPoint = PointF2.getEmpty();
 
         // comparedPoint carries across segments, so a segment that starts where the previous one
         // ended loses its repeated first point.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        for (int i = start; i < end; i++) {
             PolyLineSegment pathChild = TypeHelper.as(getChild(i), PolyLineSegment.class);
 
             Iterator<PointF2> iterator = pathChild.getPoints().iterator();
@@ -182,6 +207,7 @@
                         float deltaY = (float) MathUtils.round((double) (newPoint.getY() - comparedPoint.getY()), hash);
 
                         if (SingleHelper.equals(deltaX, 0.0F) && SingleHelper.equals(deltaY, 0.0F)) {
+                            dropped = true;
                             continue;
                         }
                     }
@@ -197,11 +223,64 @@
             }
         }
 
-        // All children are replaced by one PolyLineSegment that holds the merged list. The
-        // original line colors are not carried over, and the closed flag stays as it was.
+        return dropped;
+    }
+
+    /**
+     * Cleans every run of adjacent polylines in a figure that also holds other children. Points are
+     * never compared across a curve: a polyline needs its own end point even if the curve starts
+     * there.
+     */
+    private void removeDuplicatesBetweenCurves(int hash) {
+        final ArrayList<IGeometry> children = new ArrayList<IGeometry>();
+        final int count = getChildCount();
+        boolean changed = false;
+
+        int index = 0;
+        while (index < count) {
+            int runEnd = findPolyLineRunEnd(index);
+            if (runEnd == index) {
+                // Not a polyline, so the child only keeps its place.
+                children.add((IGeometry) getChild(index));
+                index++;
+                continue;
+            }
+
+            final List<PointF2> points = new List<PointF2>();
+            boolean dropped = mergePolyLines(index, runEnd, points, hash);
+            if (dropped || runEnd - index > 1) {
+                // As in a figure made only of polylines, the line colors are not carried over.
+                children.add((IGeometry) new PolyLineSegment(points));
+                changed = true;
+            } else {
+                // A lone polyline without repeated points has nothing to gain from a replacement.
+                children.add((IGeometry) getChild(index));
+            }
+            index = runEnd;
+        }
+
+        if (!changed) {
+            return;
+        }
+
         clearChildren();
-        addChild(new PolyLineSegment(points));
-
-        return true;
+        for (IGeometry child : children) {
+            addChild(child.copy());
+        }
+    }
+
+    /**
+     * Returns the index after the last polyline of the run that begins at start. The result equals
+     * start if the child there is not a polyline.
+     */
+    private int findPolyLineRunEnd(int start) {
+        int end = start;
+        for (int count = getChildCount(); end < count; end++) {
+            if (!TypeHelper.is(getChild(end), PolyLineSegment.class)) {
+                break;
+            }
+        }
+
+        return end;
     }
 }
